In the four-entry list menu the selection only moves one step at a time. Even with wrapping, reaching the entry two places away takes two presses, although a phone keypad has keys to spare. Let the player highlight any entry with one press: 1, 3, 7 and 9 should select the first, second, third and fourth entry, top to bottom. These keys should only move the highlight, and opening an entry stays a separate press. Where a handset already uses one of these keys for something else in this menu, that use must win.

The menu keeps its selection in `state`, which is copied to `lastState` for `render` to highlight. After the select and back checks, `handleKey` has only relative movement: action 1 goes to the previous index, action 2 to the next, both wrapping. With four entries the furthest one is always two steps away, so going from index 1 to index 3 costs two presses in either direction. Nothing in that path maps a key to a particular entry, and that is the gap I want to close.

The obvious mapping would be digits 1 to 4, but it is a poor fit for this platform. Handsets commonly report 2, 4, 6 and 8 as directions and 5 as fire, so 2 and 4 would probably be taken already on many devices. Half of the shortcuts would then work on one phone and move the selection by a step on another. The corner keys 1, 3, 7 and 9 are usually free of directional meaning, and there are exactly four of them. Reading the keypad left to right and top to bottom gives them a natural order for entries 0 to 3.

Those keys can still be bound to something on a particular handset, and I cannot tell from here what `Keys` accepts on every device. So existing meanings come first. The select and back branches are tested before the jump lookup is reached, which settles those two. For the rest, the lookup asks `Keys.matchesAction` about actions 1, 2 and 5 and returns -1 if any of them claims the key. A phone that reports 3 as action 1 therefore keeps stepping backwards with it and simply lacks that one shortcut.

I place the jump at the start of the final branch, ahead of the switch on `state`. The switch then runs with the new index, which would be a problem if the same key could also trigger a step or open a screen. Because the lookup has already ruled out the three actions the switch deals with, the switch has nothing to do for a jump key. The copy into `lastState` then needs no second path of its own, and the highlight follows the jump as it follows a step.

I considered making the shortcut open the entry as well. That would save one more press, but these keys are idle on most handsets today, and a stray press would suddenly leave the menu. Moving only the highlight is easy to undo and keeps action 5 as the single way in. It also avoids a second list of which entry leads to which screen.

Take `state` 0 and `Canvas.KEY_NUM3`, which is 51, on a handset that gives it no other meaning. At present no action matches and the selection stays at 0; with the lookup, 51 is found at position 1 and `state` becomes 1. From index 1, `Canvas.KEY_NUM9`, which is 57, goes straight to 3, where today action 2 has to be pressed twice. `Canvas.KEY_NUM0` is not in the table, so it yields -1 and leaves the selection alone. Pressing the key of the entry already selected assigns the same index again, which is harmless.

One consequence reaches past this menu. The back branch passes `lastState` to `TitleScreen`, so a jump followed by back hands over the entry that was jumped to, just as stepping there would. Callers construct this screen with a canvas and a starting index, for instance 3 from `AboutScreen`, and that contract is untouched. The class comment lists what `handleKey` responds to, so it has to mention the number keys too.

A test should start from each of the four indices, send each corner key and check that the selection lands on the matching entry without a change of screen. It should also pin down precedence: with a corner key bound to action 1, 2 or 5, the bound action happens and the jump does not. A digit outside the table, such as 0, should leave the selection where it is unless the handset binds it elsewhere.

@@ -2,12 +2,13 @@
  * A four-entry vertical menu that builds its item and softkey rectangles once in initLayout, draws
  * them in render and moves a selection with handleKey, so initLayout must run before the other two
  * use rects or panel. The selection lives in state and is copied to lastState, which render uses
- * to highlight one item. handleKey wraps the selection across the four entries, opens another
- * screen on action 5, toggles the engine on the select key and returns to TitleScreen on back,
- * then repaints in every case.
+ * to highlight one item. handleKey wraps the selection across the four entries, jumps straight to
+ * an entry on the number keys 1, 3, 7 and 9, opens another screen on action 5, toggles the engine
+ * on the select key and returns to TitleScreen on back, then repaints in every case.
  */
 package sk.minotra.screens;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Layer;
 import javax.microedition.lcdui.game.Sprite;
@@ -22,6 +23,15 @@
 public final class ListMenuScreen
   implements Screen
 {
+  /**
+   * Number keys that jump straight to an entry; the position in the array is the entry index. They
+   * are the keypad corners, because handsets commonly use 2, 4, 6 and 8 as directions and 5 as
+   * fire.
+   */
+  private static final int[] JUMP_KEYS = {
+    Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9
+  };
+  
   private MainCanvas gameCanvas;
   /**
    * Slots 0 to 3 are the menu items; slots 4 and 5 are the bottom-left and bottom-right softkeys.
@@ -165,6 +175,24 @@
     font.drawText(g, Resources.texts.getText(30).toCharArray(), rects[5].x, rects[5].bottom(), 40);
   }
   
+  /**
+   * Returns the entry that keyCode jumps to, or -1 if it is no jump key. A key that the handset
+   * already maps to one of the menu's actions keeps that meaning and never jumps.
+   */
+  private static int entryForJumpKey(int keyCode)
+  {
+    if (Keys.matchesAction(1, keyCode) || Keys.matchesAction(2, keyCode)
+        || Keys.matchesAction(5, keyCode)) {
+      return -1;
+    }
+    for (int i = 0; i < JUMP_KEYS.length; i++) {
+      if (JUMP_KEYS[i] == keyCode) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public final void handleKey(int keyCode)
   {
     if (Keys.isSelectKey(keyCode))
@@ -180,6 +208,11 @@
     else if (Keys.isBackKey(keyCode)) {
       gameCanvas.setScreen(new TitleScreen(gameCanvas, lastState));
     } else {
+      // A jump key matches none of the actions below, so the switch leaves the new selection alone.
+      int jumpEntry = entryForJumpKey(keyCode);
+      if (jumpEntry >= 0) {
+        state = jumpEntry;
+      }
       // Action 1 steps to the previous index and action 2 to the next, both wrapping (1 from 0
       // gives 3, 2 from 3 gives 0); action 5 opens the current entry's screen without changing
       // state.
